Callers that start a contacts refresh have no way of knowing how it went. Both the colleague refresh and the directory package chain run on background threads and report nothing back. A finished refresh, a missing SD card, a failed or cancelled download, a missing key or a broken zip all end silently with at most a stack trace, so the screen cannot stop a spinner or show an error. The class already declares status codes for exactly these outcomes. A caller should be able to hand in an Android Handler through setStatusHandler and receive the matching code at each of these points.

The class declares a whole set of public int constants: OBTAINDATAFAIL, DOWNLOADFAIL, DOWNLOADSUCESS, UNFILE_SUCCESS, UNFILE_FAIL, NOSDCARD, PWDISOK, PWDISFAIL, NONEEDUPDATE and REFRESHCOMPLETE. Their comments describe outcomes of the refresh steps, and they look like Handler message codes. Nothing in the runnables ever sends them. Every step ends by starting the next step, by printing a stack trace in a catch block, or by simply returning. A UI that starts queryDataPackageInfo or queryColleagues therefore cannot learn when the work is done or why it stopped.

I want one optional channel. A caller gives the instance a Handler, and each runnable posts the existing code at the point the code's comment describes. I store the Handler in a private field with a public setter, and I add a private sendStatus(int) that reads the field into a local and calls sendEmptyMessage only when it is non-null. With no handler set, every path behaves exactly as today. The existing construct-then-query call sequence in the service keeps compiling and working. A caller that wants messages sets the handler between construction and the query calls.

I prefer a Handler over a custom listener interface for three reasons. The file already imports and uses android.os.Handler. The constants are plainly meant to be Message.what values. sendEmptyMessage can be called from any of the worker threads this class spawns, and delivery happens on whatever looper the caller's Handler belongs to, so the UI thread gets the codes without extra marshalling. I also avoid posting through the Handlers created inside queryColleagues, downLoadDataPackageInfo and unZip. Those belong to worker loopers that never quit, and the caller has no reference to them.

The codes map onto the steps like this. In QueryColleaguesRunnable, REFRESHCOMPLETE goes out right after insterColleaguesTblInfo, and OBTAINDATAFAIL goes out from its JSONException catch. In QueryDataPackageInfoRunnable, OBTAINDATAFAIL goes out from its JSONException catch. That runnable also gains an else on the completion-flag test that sends NONEEDUPDATE when the local zip name equals the server version and Utils.getContactsDownLoadCompleteFlag() is already true. Today that branch simply falls through and does nothing.

In DownLoadDataPackageInfoRunnable, the missing-SD-card case is currently an if with no else. I add an else that sends NOSDCARD. A successful copy and rename sends DOWNLOADSUCESS before getPassword is started. The catch for Exception sends DOWNLOADFAIL. The cancelled case, where isDownLoad has turned false, also sends DOWNLOADFAIL just before its return. From the caller's point of view, no package arrived. The class Javadoc says that without an SD card nothing happens, so I reword it to mention the new message.

In GetPasswordRunnable, PWDISOK must be sent before unZip() and not after it. unZip calls Looper.prepare and Looper.loop on that same thread, and Looper.loop does not return, so a send placed after the call would never run. PWDISFAIL goes into the JSONException catch. In UnZipRunnable, a false result from UnZIP sends UNFILE_FAIL. A true result sends UNFILE_SUCCESS once decryptionFiles and readDecryptionFiles have both returned, so the caller knows the import step has run. readDecryptionFiles swallows its own exceptions, so this code means unpacking succeeded and loading was attempted. The completion flag remains the authority on whether every file loaded.

Two examples show the difference. Suppose the server answers handSmartPackageVersion "v20", the contacts directory already holds v20.zip, and the completion flag is true. Today localVersion becomes "v20", the equals test holds, result is true, and the thread ends without any signal. With the handler set, the caller receives NONEEDUPDATE. Now suppose the getPackageKey reply has no "data" object. Today getJSONObject throws, the stack trace prints, and the chain stops. With the handler set, the caller gets PWDISFAIL. In both cases the database and files end up exactly as they do now.

Some edge cases remain. A NullPointerException from a null web-service reply is not a JSONException, so it is not caught today and gets no message. I leave that as it is, because catching more would change behaviour beyond reporting. The Message codes arrive in chain order because each send happens on the thread that runs the step, before the step starts the next one. The download thread sends DOWNLOADSUCESS before getPassword spawns the key thread, so PWDISOK cannot overtake it. QUERYCOLLEAGUES and QUERYDATAPACKAGEINFO describe requests rather than outcomes, so I leave them unsent.

I change no stored format, no request body and no table write. Only the Handler traffic is new. Old callers that never set a handler see no difference, because sendStatus does nothing when the field is null.

A test should set a Handler on a test looper and drive each path with stubbed replies. It should check that a valid colleague list yields REFRESHCOMPLETE and a reply missing "mobile" yields OBTAINDATAFAIL. An equal version with the flag set should yield only NONEEDUPDATE. A key reply without "data" should yield PWDISFAIL and no UNFILE code. A corrupt zip should yield UNFILE_FAIL. Flipping isDownLoad to false mid-copy should yield DOWNLOADFAIL and leave no version-named zip. A run with no handler set should complete without error.

@@ -122,6 +122,24 @@
 
 	public void setDataList(List<Contacts> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Optional receiver for the status codes above; each step of the colleague refresh and of the
+	 * package chain sends its outcome as an empty message. Set it before starting a query.
+	 */
+	private Handler statusHandler;
+
+	public void setStatusHandler(Handler handler) {
+		this.statusHandler = handler;
+	}
+
+	/** Sends the given code to the status handler, if one has been set. */
+	private void sendStatus(int what) {
+		Handler h = this.statusHandler;
+		if (h != null) {
+			h.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -239,8 +257,10 @@
 				// Runs only after every element has parsed, so a bad element leaves the table
 				// unchanged.
 				ContactsDBService.insterColleaguesTblInfo(dataList);
+				sendStatus(REFRESHCOMPLETE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendStatus(OBTAINDATAFAIL);
 			}
 		}
 	}
@@ -306,20 +326,23 @@
 						boolean result = Utils.getContactsDownLoadCompleteFlag();
 						if (!result) {
 							ContactsDataMgr_Service.this.getPassword();
+						} else {
+							sendStatus(NONEEDUPDATE);
 						}
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendStatus(OBTAINDATAFAIL);
 			}
 		}
 	}
 
 	/**
 	 * Streams the package into cach.temp in the contacts directory, renames it to <version>.zip so
-	 * the next version check finds it, and then starts the key request. Without an SD card nothing
-	 * happens, and any exception ends the chain after a stack trace.
+	 * the next version check finds it, and then starts the key request. Without an SD card only
+	 * NOSDCARD is sent; a cancelled copy or any exception sends DOWNLOADFAIL and ends the chain.
 	 */
 	public class DownLoadDataPackageInfoRunnable implements Runnable {
 		@Override
@@ -358,15 +381,20 @@
 					// renamed to a version name.
 					if (!isDownLoad) {
 						file.delete();
+						sendStatus(DOWNLOADFAIL);
 						return;
 					}
 					file.renameTo(new File(FileManage.getContactsFileDir()
 							+ ContactsDataMgr_Service.this.handSmartPackageVersion
 							+ ".zip"));
+					sendStatus(DOWNLOADSUCESS);
 					ContactsDataMgr_Service.this.getPassword();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					sendStatus(DOWNLOADFAIL);
+				}
+			} else {
+				sendStatus(NOSDCARD);
 			}
 		}
 	}
@@ -395,9 +423,12 @@
 				JSONObject pdJson = json.getJSONObject("data");
 				ContactsDataMgr_Service.this.password = pdJson
 						.getString("password");
+				// Sent before unZip, which stays in Looper.loop on this thread.
+				sendStatus(PWDISOK);
 				ContactsDataMgr_Service.this.unZip();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendStatus(PWDISFAIL);
 			}
 		}
 	}
@@ -421,6 +452,9 @@
 				Log.v("Log", "读取解压文件");
 				ContactsDataMgr_Service.this.decryptionFiles();
 				ContactsDataMgr_Service.this.readDecryptionFiles();
+				sendStatus(UNFILE_SUCCESS);
+			} else {
+				sendStatus(UNFILE_FAIL);
 			}
 		}
 	}
